A text sequence on an AnimatedTextView has to stay in step with two lists: the sequence's texts and the list of entries handed to the runnable. Today each step looks up the host's current index in both and assumes it is in range. If the entries list is shorter than the texts, or the index runs past the end or below zero, the step throws IndexOutOfBoundsException from a posted runnable instead of finishing. A step whose index has no text or no entry should end the sequence quietly, the same way a blank text does.

Today `run` reads the host's index through `AnimatedTextView.write(new Object[]{this.host}, 1259628057, -1259628055, ...)` and casts the result to Integer. It does this twice in the normal path: once to fetch the text from `this.source.getTexts()`, and once more to fetch the matching entry from `this.items` for the delay. The comment above the first lookup says the index "must be in range for both getTexts() and items". Nothing in `run` enforces that. It is only a precondition written in a comment.

The two lists come from different places. The texts belong to `TextAnimation.Sequence`. `items` is the caller's list, stored by the constructor after a generic-only cast. Nothing ties their lengths together. If they differ, or the index is out of range, the failure depends on which list is short.

If the index is beyond the texts, `getTexts().get(index)` throws straight away. If the texts are long enough but `items` is not, the text is fetched and passes the blank check, and then `this.items.get(...)` throws while `max` is being computed. Either way the exception escapes a `Runnable`, on whatever thread runs it, rather than ending the sequence. A negative index fails the same way.

Take texts of size 3, items of size 2 and an index of 2. The text at 2 is fetched. Say it is not blank. Then `items.get(2)` throws, and the host shows nothing. Worse, the posting code gets an exception it probably never expects. The blank-text rule is the only way `run` ends a sequence today.

So the goal is a second way to end: an index that has no text or no entry ends the chain exactly as a blank text does. That means returning from `run` before anything is shown and before the `next` callback is built. I want the check to come before the first `get`, so neither lookup can throw.

I will add three small private helpers right after the constructor. `currentIndex()` wraps the host-index write call in exactly the form the file already uses. `stepCount()` returns the smaller of `getTexts().size()` and `items.size()`, because a step needs both a text and an entry. `hasStep(int)` checks `index >= 0 && index < stepCount()`. They are private, so no other file can depend on them.

In `run`, the normal path then reads the index once into a local, returns if `hasStep` is false, and uses that local for both `getTexts().get(index)` and `items.get(index)`. Reading it once also means the text and the entry are taken for the same index. That was already true in practice, because nothing between the two reads touches the host. `setCurrentText` only runs after `max` is computed.

I am leaving the branch guarded by `i % 2 == 0` at the top of `run` alone. It has its own lookup and its own `throw null`, and its behaviour is not part of this task.

Inside the `next` callback, the index is read again when the callback fires. That is deliberate: the comment there says the value should reflect the host's index at that moment. I keep the re-read, but route it through `DeferredUpdateRunnable.this.currentIndex()`. The call is identical, and the inner class can reach the private helper.

I considered making `next` also refuse to schedule when `index + 1` is past `stepCount()`. I don't do that, because `showSequence` is also handed `getRepeatOption()`. It probably decides for itself what a step past the end means, for example starting over. Cutting the chain off in the callback could break repeating sequences.

Putting the check in `run` covers every step, because whatever index `showSequence` finally leaves on the host is checked when the next runnable runs. The same reasoning is why I don't clamp or wrap the index myself. Clamping would replay the last text, and wrapping would duplicate whatever repeat handling already exists. Ending quietly matches how the file already treats a blank text.

The comments that state the old precondition have to change. The header now says an index with no text or no entry ends the chain too. The comment on `items` says a shorter list ends the sequence at its last entry. The comment at the lookup in `run` replaces "must be in range" with what actually happens. The comment on the blank return and the delay comment stay true as they are.

Callers notice only one difference: inputs that used to throw IndexOutOfBoundsException out of `run` now end the sequence with nothing shown and no callback built. For in-range indices the values are unchanged. With offset 500 and an entry whose second value is 200, `max` is still 300. With a second value of 700 it is still 0. The flag-set delay in `next`, the sequence's integer plus offset (for example 1000 + 500 = 1500), is untouched.

Tests should pin down four cases. First, texts longer than items, with an index equal to `items.size()`: `run` returns without calling `setCurrentText` and without starting an animation. Second, an index equal to `getTexts().size()` with equally long lists: same result. Third, a negative index: same result. Fourth, an in-range, non-blank index: the same text is shown and the same floored delay reaches `showSequence` as before.

@@ -4,7 +4,8 @@
  * next. When invoked, next schedules the following index through AnimatedTextView.showSequence. It
  * does this only while the host is active, and only if the host has no animation, its animation is
  * at its end, or the sequence's Boolean flag is set. A blank text at the current index ends the
- * chain without scheduling anything.
+ * chain without scheduling anything, and so does an index that has no text in the sequence or no
+ * entry in items.
  */
 package ui;
 
@@ -20,7 +21,8 @@
     final int offset;
     /**
      * Entries are read by the same index as the sequence's texts, and each entry's second value is
-     * subtracted from offset to get the delay used when the flag is clear.
+     * subtracted from offset to get the delay used when the flag is clear. When this list is
+     * shorter than the sequence's texts, the sequence ends after its last entry.
      */
     final List<TextEntry<CharSequence, Integer>> items;
 
@@ -33,6 +35,29 @@
         this.items = (List<TextEntry<CharSequence, Integer>>) (List) list;
     }
 
+    /**
+     * Reads the host's current index through the same write call that run and next use.
+     */
+    private int currentIndex() {
+        return ((Integer) AnimatedTextView.write(new Object[]{this.host}, 1259628057, -1259628055, (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Number of steps that can be shown: a step needs both a text and an entry in items, so the
+     * shorter of the two lists decides where the sequence ends.
+     */
+    private int stepCount() {
+        return Math.min(this.source.getTexts().size(), this.items.size());
+    }
+
+    /**
+     * True when index names a step with both a text and an entry; any other index ends the
+     * sequence the same way a blank text does.
+     */
+    private boolean hasStep(int index) {
+        return index >= 0 && index < stepCount();
+    }
+
     @Override
     public final void run() {
         int i = cursor + 29;
@@ -41,9 +66,13 @@
             TextChecks.isBlank((CharSequence) this.source.getTexts().get(((Integer) AnimatedTextView.write(new Object[]{this.host}, 1259628057, -1259628055, (int) System.currentTimeMillis())).intValue()));
             throw null;
         }
-        // The Integer from this write call is the host's current index, and it must be in range
-        // for both getTexts() and items.
-        CharSequence charSequence = (CharSequence) this.source.getTexts().get(((Integer) AnimatedTextView.write(new Object[]{this.host}, 1259628057, -1259628055, (int) System.currentTimeMillis())).intValue());
+        // The host's current index is read once and used for both getTexts() and items. An index
+        // outside either list shows nothing and builds no next callback, like a blank text.
+        int index = currentIndex();
+        if (!hasStep(index)) {
+            return;
+        }
+        CharSequence charSequence = (CharSequence) this.source.getTexts().get(index);
         // Returning here shows nothing and builds no next callback, so a blank entry stops the
         // sequence.
         if (TextChecks.isBlank(charSequence)) {
@@ -51,7 +80,7 @@
         }
         // Delay used when the flag is clear: offset minus the entry's second value, floored at 0.
         // With offset 500 and second 200 it is 300; with second 700 it is 0.
-        int max = Math.max(0, this.offset - ((Number) this.items.get(((Integer) AnimatedTextView.write(new Object[]{this.host}, 1259628057, -1259628055, (int) System.currentTimeMillis())).intValue()).getSecond()).intValue());
+        int max = Math.max(0, this.offset - ((Number) this.items.get(index).getSecond()).intValue());
         // The text is recorded as current and the options and appearance are applied before
         // applyText and refresh redraw it.
         AnimatedTextView.setCurrentText(this.host, charSequence);
@@ -109,8 +138,9 @@
                     // An inactive host gets no further step, which ends the sequence.
                     if (DeferredUpdateRunnable.this.host.isActive()) {
                         // The index is read again when the callback runs, not taken from run, so
-                        // it reflects the host's index at that moment.
-                        int index = ((Integer) AnimatedTextView.write(new Object[]{DeferredUpdateRunnable.this.host}, 1259628057, -1259628055, (int) System.currentTimeMillis())).intValue();
+                        // it reflects the host's index at that moment. The step that runs for
+                        // index + 1 checks it against the texts and items before showing it.
+                        int index = DeferredUpdateRunnable.this.currentIndex();
                         String label = DeferredUpdateRunnable.this.source.getLabel();
                         List<TextEntry<CharSequence, Integer>> list = DeferredUpdateRunnable.this.items;
                         SequenceAppearance nextAppearance = DeferredUpdateRunnable.this.source.getAppearance();
